The logo in the top toolbar does nothing when tapped, and a screen has no way to react to a tap on it. Screens should be able to make the logo tappable, for example to return to the home screen. This must be opt-in. Existing calls must keep compiling and behaving as they do today, and their logo must stay inert.

The logo is an `Image` whose modifier is only a `padding`, so it never handles a tap. `CommonTopToolbar` accepts `onSettingsClick` and `onCastClick`, but nothing that concerns the logo. A caller could pass a clickable `modifier`, but that parameter probably belongs to the toolbar as a whole and would make far more than the logo respond. What is missing is a logo callback, carried from the signature to that one `Image`.

The obvious way is one more nullable parameter with a default, but its position matters here. `onCastClick` is currently the last parameter, so a trailing lambda binds to it. If the logo callback went last, `CommonTopToolbar { openCastDialog() }` would still compile, but the lambda would silently become the logo action and the cast callback would be null. If it went anywhere earlier, calls that pass arguments by position would break or shift. I therefore prefer an overload that takes `onLogoClick` first and without a default. The existing signature stays as it is and delegates with `onLogoClick = null`, so the layout code exists only once.

Overload resolution stays unambiguous. `CommonTopToolbar()` and `CommonTopToolbar { openCastDialog() }` supply no `onLogoClick`, so only the existing signature fits them, and the lambda still reaches `onCastClick`. `CommonTopToolbar(onLogoClick = { goHome() })` does not compile today; afterwards it selects the new overload, and a tap on the logo runs `goHome()`. The type stays nullable because a screen may decide at runtime whether the logo leads anywhere. `CommonTopToolbar(onLogoClick = null)` then gives the same toolbar as `CommonTopToolbar()`. Delegating from one composable to the other adds no layout node, so existing screens should be laid out as before.

On the `Image`, I add `clickable` only when the callback is non-null. An always-present `clickable` with an empty action would show a press indication and expose a click action to accessibility services for a logo that does nothing. I put `clickable` before `padding`, so the tappable area includes the `default_padding` and `thin_padding` around the logo and not just the drawing. The padding values themselves do not change, so the logo keeps its size and position in both cases. One gap remains: the logo has `contentDescription = null`, so a screen reader finds a clickable element without a name. A proper label needs a translated string, which I would handle separately.

A Compose UI test should pin down three things. With `onLogoClick` set, a tap on the logo calls it exactly once and does not call `onCastClick`. With `onLogoClick = null`, the logo exposes no click action. A call with only a trailing lambda still shows the cast icon, and tapping that icon runs the lambda; this last case protects the parameter order.

@@ -41,6 +41,27 @@
     onSettingsClick: (() -> Unit)? = null,
     onCastClick: (() -> Unit)? = null,
 ) {
+    CommonTopToolbar(
+        onLogoClick = null,
+        modifier = modifier,
+        isCasting = isCasting,
+        onSettingsClick = onSettingsClick,
+        onCastClick = onCastClick,
+    )
+}
+
+/**
+ * The same toolbar with a tappable logo. [onLogoClick] has no default, so calls that leave it out
+ * resolve to the overload above. Null leaves the logo inert.
+ */
+@Composable
+fun CommonTopToolbar(
+    onLogoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    isCasting: Boolean = false,
+    onSettingsClick: (() -> Unit)? = null,
+    onCastClick: (() -> Unit)? = null,
+) {
     // Add padding to account for status bar at the top
     Box(
         modifier = Modifier
@@ -59,10 +80,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         Image(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.default_padding),
-                vertical = dimensionResource(R.dimen.thin_padding),
-            ),
+            // clickable comes before padding, so the padding around the logo is tappable too.
+            modifier = Modifier
+                .then(
+                    if (onLogoClick != null) Modifier.clickable(onClick = onLogoClick) else Modifier
+                )
+                .padding(
+                    horizontal = dimensionResource(R.dimen.default_padding),
+                    vertical = dimensionResource(R.dimen.thin_padding),
+                ),
             painter = painterResource(R.drawable.logo_any),
             contentDescription = null,
         )
